When any request in the bounty detail interactor fails, the presenter only learns that it failed. The error message and the Throwable from the network layer are thrown away, so the screen cannot tell a timeout from a server error and nothing can show or record the reason. We want an optional way for a caller to receive that reason, including which of the four requests failed. Existing callers that do nothing new must behave exactly as today. The current callback interface, which the presenter already implements, must stay as it is.

Each of the four public methods in this class builds a RequestParams object, picks a URL from CommLinUtils and hands an anonymous HttpCallBack to NetUtils.doPost. In every one of those callbacks, onOk forwards the raw result string to the matching Success method of the BidingDetailCallBack. onFail receives a message and a Throwable but calls the matching Fail method with no arguments. The class's own header comment says this plainly: on failure the message and Throwable are dropped. That is the gap. The only information about a failure that leaves this class is that one happened.

That loss comes from the shape of BidingDetailPresenter.BidingDetailCallBack. Its Fail methods take no parameters, and the presenter implementation passes itself into the constructor as that callback. So the obvious fix, adding parameters to huoQuXuanShangXiangQingFail and its siblings, would force a change on the presenter and on the interface in another file. It would also break anything else that implements the interface. I want the detail to become available without touching that contract, so whatever I add has to be optional and sit next to the existing callback, not replace it.

I will add a small public nested interface, FailureListener, inside this class. It has one method, onRequestFail(String request, String msg, Throwable error). The request argument matters because one listener serves all four requests, and without it a caller could not tell which call the message belongs to. I will give the interface four String constants for those names, one per public method, with each value equal to the method's own name. A caller can then compare against a constant rather than a literal. Interface fields are implicitly public static final, so they can be read as FailureListener.REQUEST_QU_XIAO and so on.

I considered an enum for the request kinds. It would be slightly stricter, but the file works entirely with strings and ints, and a String also reads well if a caller simply wants to display or record it. The constants give the same safety against typos at the comparison site without adding another type. I also considered taking the listener as a second constructor argument. A setter is better here because the existing single-argument constructor stays the only way the presenter builds the interactor, and a listener can be attached or removed at any time after construction.

The field holding the listener is package-visible, like bidingDetailCallBack, and starts as null. setFailureListener assigns it, and passing null removes a listener again. A private helper, notifyFailure, copies the field into a local, checks it for null and only then calls onRequestFail. Reading the field once means a listener cleared between the check and the call cannot cause a NullPointerException. It is a cheap precaution even though the async HTTP library probably delivers callbacks on the main thread.

Each of the four onFail bodies gains one line after the existing Fail call: notifyFailure with the request constant, the message parameter and the Throwable parameter. In the expiry check the message parameter is named strResponse rather than msg. I leave that name alone and pass strResponse through, since renaming it serves nothing here. The Fail call on bidingDetailCallBack stays first and unchanged in all four places. Anything the presenter does today on failure still happens, and in the same order relative to the rest of its own handling.

Calling the existing callback first has one consequence I accept. If the presenter's Fail method throws, the listener is not told. The alternative, notifying the listener first, would let a faulty listener stop the presenter's own failure handling, which is worse because that handling is what keeps the screen consistent today. The listener is an add-on, so it goes last.

The values are passed through exactly as received. msg and error may each be null depending on how NetUtils reports a failure. I do not substitute defaults or wrap them, so the listener sees the same arguments onFail got. Progress is still ignored in all four callbacks, and success still goes only to the Success methods. The listener is for failures only, which keeps its purpose narrow and its name honest.

Take a concrete case. quXiaoXuanShangNew is called with some bounty id, and the post fails with a message m and a throwable e. Today bidingDetailCallBack.quXiaoXuanShangNewFail() runs and m and e are gone. With no listener set, the same single call happens and nothing else, because notifyFailure finds null and returns. With a listener set, quXiaoXuanShangNewFail() runs first, then the listener receives "quXiaoXuanShangNew", m and e.

A second case is the detail request with leiXing 8. The URL selection is unchanged, so it still posts to huoQuYueJuanXuanShangXiangQing, and with leiXing 0 it still posts to huoQuZiYuanXuanShangXiangQing. If either post fails, the listener's request argument is "huoQuXuanShangXiangQing" in both cases. The name identifies the interactor method, not which URL variant was used. That matches how the existing callback works, where both variants share huoQuXuanShangXiangQingFail. A caller that needs to know the variant already knows which leiXing it passed.

Nothing a caller relies on today changes. The presenter constructs the interactor with itself as the only argument and calls huoQuXuanShangXiangQing, xuanShangCheBiao, quXiaoXuanShangNew and yueJuanXuanShangShiFouGuoQi with the same arguments as before. None of those signatures change. No request parameter, URL or response handling changes either, so the server sees the same requests. The only new public surface is the nested interface, its constants and the setter, and all of them are opt-in.

The header comment must change, because it currently states that the message and Throwable are dropped, and that stops being true once a listener is set. I will reword it to say that the Fail method is called with no arguments and that a set failure listener is then told which request failed, with the message and Throwable. The comment on bidingDetailCallBack says it receives every result and is set only once by the constructor. Both remain true, so it can stay as it is. I will give the new interface, its constants and the setter short Javadoc comments in the same style as the existing field comment.

A test should pin down a few things. It should check that with no listener set, a failing request calls only the matching Fail method. It should check that with a listener set, each of the four requests reports its own constant together with the exact msg and Throwable instances that onFail received, including null for either. It should check that the Fail method runs before the listener. It should check that setting the listener back to null stops further notifications. Finally, it should check that a success never reaches the listener. Such a test would probably need NetUtils.doPost to be replaceable, or the HttpCallBack to be captured, which still has to be checked against how NetUtils is built.

@@ -2,7 +2,8 @@
  * Builds form parameters for bounty requests, posts them asynchronously through NetUtils.doPost
  * and forwards each outcome to the BidingDetailCallBack given at construction. Each public method
  * sends one request. On success the raw response string goes to the matching Success method. On
- * failure the matching Fail method is called with no arguments, and the message and Throwable are
+ * failure the matching Fail method is called with no arguments; if a failure listener has been set,
+ * it is then told which request failed together with the message and Throwable, which are otherwise
  * dropped. Progress updates are ignored. A type value of 8 selects the yueJuan URL constants and
  * any other value the ziYuan ones.
  */
@@ -25,6 +26,44 @@
 
 	public BidingDetailInteractor(BidingDetailPresenter.BidingDetailCallBack bidingDetailCallBack) {
 		this.bidingDetailCallBack = bidingDetailCallBack;
+	}
+	
+	/**
+	 * Optional receiver of failure details. The Fail methods of the callback carry no reason, so a
+	 * caller that wants to show or inspect why a request failed can register one of these.
+	 */
+	public interface FailureListener {
+		/** Passed as request when huoQuXuanShangXiangQing fails. */
+		String REQUEST_XIANG_QING = "huoQuXuanShangXiangQing";
+		/** Passed as request when xuanShangCheBiao fails. */
+		String REQUEST_CHE_BIAO = "xuanShangCheBiao";
+		/** Passed as request when quXiaoXuanShangNew fails. */
+		String REQUEST_QU_XIAO = "quXiaoXuanShangNew";
+		/** Passed as request when yueJuanXuanShangShiFouGuoQi fails. */
+		String REQUEST_GUO_QI = "yueJuanXuanShangShiFouGuoQi";
+		
+		/**
+		 * Called after the matching Fail method of the callback, with the message and Throwable
+		 * exactly as the network layer reported them; either may be null.
+		 */
+		void onRequestFail(String request, String msg, Throwable error);
+	}
+	
+	/** Receives failure details when set; null means failure details are dropped. */
+	FailureListener failureListener;
+	
+	/**
+	 * Sets the listener told about every failed request from now on; pass null to remove it.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+	
+	private void notifyFailure(String request, String msg, Throwable error) {
+		FailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onRequestFail(request, msg, error);
+		}
 	}
 	
 	//获取悬赏详细信息
@@ -64,6 +103,7 @@
 			@Override
 			public void onFail(String msg, Throwable error) {
 				bidingDetailCallBack.huoQuXuanShangXiangQingFail();
+				notifyFailure(FailureListener.REQUEST_XIANG_QING, msg, error);
 			}
 		});
 	}
@@ -96,6 +136,7 @@
 			@Override
 			public void onFail(String msg, Throwable error) {
 				bidingDetailCallBack.xuanShangCheBiaoFail();
+				notifyFailure(FailureListener.REQUEST_CHE_BIAO, msg, error);
 			}
 		});
 	}
@@ -120,6 +161,7 @@
 			@Override
 			public void onFail(String msg, Throwable error) {
 				bidingDetailCallBack.quXiaoXuanShangNewFail();
+				notifyFailure(FailureListener.REQUEST_QU_XIAO, msg, error);
 			}
 		});
 	}
@@ -145,6 +187,7 @@
 			@Override
 			public void onFail(String strResponse, Throwable error) {
 				bidingDetailCallBack.yueJuanXuanShangShiFouGuoQiFail();
+				notifyFailure(FailureListener.REQUEST_GUO_QI, strResponse, error);
 			}
 		});
 	}
